The tag layout always grows to hold every visible child, however many rows that takes. In a list item or a compact header, a long tag list pushes the rest of the content down and makes rows uneven. There should be a way to cap the number of rows. It should be settable from code and from the layout file through the standard `android:maxLines` attribute. Tags that would start a row past the cap, and every tag after them, should be left out. Measured height must match what is drawn. With no cap set, nothing should change.

Today the layout measures every visible child in order. A child moves to a new row when the current row already holds something and adding the child would pass `maxRowWidth`. The finished rows feed `usedWidth` and `totalHeight`. `onLayout` repeats that rule against the actual right edge and places each child with its margins. Nothing ever stops the row count. Every visible child is measured, counted and laid out, so the height grows with the tag count without limit.

That is a problem for how this class is used. The program fills a `FlowLayout` from a tag list in an adapter (`setTags(List<String> mTagList, FlowLayout flowTagLayout)`), and a detail screen binds one from a layout file. In a recycled list row, one item with twenty tags becomes far taller than its neighbours. The only workaround today is for each caller to guess how many tags fit and trim the list. That guess depends on text widths and the final layout width, which only the layout itself knows. The cap belongs in the layout, where the row breaks are computed.

The outcome I want has three parts. There should be a row limit that defaults to no limit. Both passes should stop at the same row. Children that fall past the limit should take no room and draw nothing. The limit has to behave exactly alike in `onMeasure` and `onLayout`. The file already relies on the two passes agreeing: the header comment says the laid-out rows match the measured ones when the final width equals the measured limit. If the measure pass stopped at row two but layout went on to row three, the third row would be drawn outside the measured height and clipped.

I considered two other approaches. One is to trim children in a helper called by the adapter before adding them. That needs the row breaks before measurement, which is circular. The other is to set overflow children to `GONE` from inside `onMeasure`. Changing visibility during measure triggers another layout request, and it overwrites a visibility the caller may have set on purpose. Leaving visibility alone and handling overflow purely inside the two passes avoids both problems.

For the rule itself, I count finished rows in a `rowIndex` and keep a `full` flag. When a child would wrap and `rowIndex + 1 >= mMaxRows`, the layout is full. That child and every later visible child are dropped, even if a later, narrower child would fit in the gap on the last row. Keeping order matters for tags: a list that skips the fourth tag but shows the fifth reads as wrong. Counting finished rows rather than detecting when a row starts avoids a trap. A child of zero width with no margins leaves `rowWidth` at 0, so "row is empty" is not a reliable start signal. Wrap events are reliable.

In `onMeasure`, I keep measuring children past the limit and skip only their contribution to the row totals. The cost is small. In exchange, a child that becomes visible again when the limit is raised or the tags change already has a fresh measured size, and no child is left with a stale measure request. The last row is still closed after the loop as before, so `usedWidth` and `totalHeight` include the last allowed row. The existing comment about the last row remains true.

In `onLayout`, overflow children get `child.layout(0, 0, 0, 0)` instead of being skipped. Skipping would leave a child that was visible on a previous pass at its old bounds, still drawn over the content. Empty bounds mean nothing of it is drawn and it receives no touches. The wrap check gains a `!full` guard so that once the layout is full, no further row bookkeeping happens. The `full` branch then comes before the placement code, so placement is reached only for children that are inside the limit.

I take the value from `android:maxLines` in the attribute constructor via `obtainStyledAttributes` with a one-element array holding `android.R.attr.maxLines`. That lets the layout file that declares the tag layout set the cap without a custom styleable resource. It needs a `TypedArray` import, and the array is recycled straight away. The default read there is `Integer.MAX_VALUE`, so inflated layouts without the attribute keep today's behaviour.

The setter treats any value below 1 as "no limit" and stores `Integer.MAX_VALUE`. It does not throw. A stray `android:maxLines="0"` in a layout file should not crash inflation, and zero rows is not a useful layout anyway. The setter calls `requestLayout()` only when the stored value really changes. Adapters call `setTags` on every bind, and setting the same limit again should not force a pass. A getter returns the stored value, with `Integer.MAX_VALUE` meaning unlimited. `Integer.MAX_VALUE` also keeps the check safe: `rowIndex + 1` can never reach it in practice, so the default path never sets `full`.

A worked example. Take a content limit of 300 and three children 120, 120 and 100 wide including margins, each 40 high. Today, and with no limit under the new lines, the rows are 240 and 100, `usedWidth` is 240 and `totalHeight` is 80. With the limit set to 1, the third child would wrap while `rowIndex` is 0, and `0 + 1 >= 1` holds. So `full` is set, the row totals are not touched, and after the loop `usedWidth` is 240 and `totalHeight` is 40. In `onLayout` the first two children land at x offsets 0 and 120 past the left padding, and the third gets empty bounds.

Now the same children under an unspecified width. `maxRowWidth` is `Integer.MAX_VALUE`, no wrap ever happens, and the limit never applies. Everything stays on one 340-wide row as before. A single child wider than the limit still sits alone on its row, and that row counts toward the limit like any other. With a limit of 2 and children 400 and 50 wide against 300, both rows are kept, exactly as today.

The comments need to follow. The file header and class comment should say that the two passes share the row limit and that children past it are left out. The wrap comments in both passes should mention the limit next to the break rule. A test should pin down several things. With no limit, the measured sizes equal the current ones. With a limit of 1, the height is one row plus padding. The child that would open the next row, and every one after it, ends up with zero-size bounds, even a narrow later child that would have fit. A value of 0 or below behaves as unlimited. Raising the limit after a layout brings the hidden children back at proper positions.

@@ -2,20 +2,27 @@
  * Arranges visible children in wrapped rows. onMeasure walks the children to find the row breaks,
  * the widest row and the summed row heights. onLayout repeats the same break rule to place each
  * child. Both passes count a child's size with its margins, so the laid-out rows match the
- * measured ones when the final width equals the measured limit.
+ * measured ones when the final width equals the measured limit. Both passes also stop at the same
+ * row limit: the child that would open a row past it, and every visible child after it, take no
+ * room and are laid out with empty bounds.
  */
 package com.brametec.woniuge.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Child margins space the tags; gone children take no room.
+ * Child margins space the tags; gone children take no room. The number of rows can be capped
+ * with {@link #setMaxRows(int)} or with android:maxLines in a layout file.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Integer.MAX_VALUE means no row limit.
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +30,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        setMaxRows(a.getInt(0, Integer.MAX_VALUE));
+        a.recycle();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The child that would start a row past the
+     * limit, and every visible child after it, is left out even if a later child would fit.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -35,6 +65,10 @@
         // rowWidth and rowHeight belong to the row being filled; usedWidth is the widest finished
         // row and totalHeight the summed heights of finished rows.
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, totalHeight = 0;
+        // rowIndex counts finished rows; full turns true once a child would open a row past
+        // mMaxRows, and from then on no child adds to the rows.
+        int rowIndex = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -43,17 +77,28 @@
             // No width is marked as used, so a child may be measured as wide as the whole content
             // area.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the row limit are still measured so their sizes stay current, but they
+            // add nothing to the rows.
+            if (full) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only if the row already holds something, so a child wider than
             // maxRowWidth sits alone on its row. Example: with a limit of 300, children 120, 120
-            // and 100 wide give rows of 240 and 100.
+            // and 100 wide give rows of 240 and 100. A wrap that would open a row past mMaxRows
+            // ends the layout instead; with mMaxRows 1 that example keeps only the 240 row.
             if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
+                if (rowIndex + 1 >= mMaxRows) {
+                    full = true;
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowIndex++;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -79,6 +124,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowIndex = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,12 +134,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break rule as onMeasure: x past the left padding means the row
-            // already has a child.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // This is the same break rule and row limit as onMeasure: x past the left padding
+            // means the row already has a child.
+            if (!full && x > getPaddingLeft() && x + w > right) {
+                if (rowIndex + 1 >= mMaxRows) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight;
+                    rowHeight = 0;
+                    rowIndex++;
+                }
+            }
+            // Children past the row limit get empty bounds, so nothing of them is drawn, even
+            // where an earlier pass placed them.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Margins offset the child within its slot, while x advances by the full width
             // including margins.
